The block-type wizard step loses the user's choice whenever its view is recreated, for example on rotation. A click only changes the selection in memory, and on recreation the step reads the stored preference again, so the highlight jumps back and "next" reports the old block. Restoring is also fragile. A stored id without an underscore crashes the step. An id whose prefix is none of the eight blocks leaves nothing highlighted and is then reported onward as the block type. The step should keep an unsent choice across recreation and always come up with one of the eight blocks selected.

Today onViewCreated always rebuilds the selection from shared preferences. It reads "strSelectedblockid" with a default of "spec1_01" and derives blockPrefix by taking everything before the first underscore. The click listener changes blockId and blockPrefix on the fragment and calls updateSelection. Only sendResult writes the id back with putString and commit. So between the first click and a press of prev or next, the only record of the user's choice is the pair of fields on the fragment instance.

That gap is the main fault. When the activity is recreated, say on rotation, the fragment gets a new view and onViewCreated runs again. It ignores the savedInstanceState it is handed and reads the preference. Suppose the stored id is "spec3curve_01" and the user taps the spec4 image, so blockId becomes "spec4_101". After a rotation, onViewCreated reads "spec3curve_01" again and updateSelection highlights spec3curve. Pressing next then commits "spec3curve_01" and reports "spec3curve" under "blocktype". The user's tap is silently undone.

The second fault sits in the same restore step. The existing comment admits that a stored id without an underscore makes indexOf return -1, and substring then throws StringIndexOutOfBoundsException. A stored value such as "spec5" therefore crashes the wizard as soon as this step is shown. A stored id with an underscore but an unknown prefix, such as "spec9_01", does not crash. But updateSelection's chain of equals checks matches none of the eight prefixes, so every image stays unselected. If the user presses next without tapping anything, sendResult commits "spec9_01" again and reports "spec9" as the block type. That is a value the rest of the wizard was never meant to receive.

Both problems are about how this step works out its current selection, so I treat them as one task: restore the selection robustly. The source order becomes an unsent choice kept in the instance state first, then the stored preference, then the default "spec1_01". Each candidate is accepted only if it names one of the eight known blocks.

For the instance state, I override onSaveInstanceState and put blockId under a key of its own. It is deliberately not "strSelectedblockid", so nobody confuses it with the preference. The preference keeps its meaning as the value committed by sendResult, and the stored format stays untouched. I considered writing the preference on every click instead. That would also survive recreation, but it would change what leaving the step without pressing prev or next means, since prev already commits the tapped choice through sendResult. Today a user can tap around and then back out without the stored choice moving until a button is pressed, and committing on each click would break that contract. The instance state is the framework's place for exactly this kind of transient UI choice.

The same Bundle that onSaveInstanceState fills is the savedInstanceState passed to onViewCreated when the fragment is recreated, including after process death. Reading it there is enough, and I need no changes in onCreate. When the view alone is torn down and rebuilt on the back stack, savedInstanceState is null. The step then reads the preference, as today, and that is correct because the user can only have left the step through sendResult, which committed the id.

For validation I keep the list of eight prefixes in one static array, in the same spelling updateSelection compares against. One helper takes the part before the first underscore and returns the whole id when there is none, so it can never throw. A second helper accepts an id only if it is non-null, actually contains an underscore after at least one character, and has a prefix that is one of the eight. Requiring the underscore keeps every id that sendResult later commits in the "prefix_number" shape the preference has always held.

I thought about just hardening the substring call and leaving unknown prefixes alone. That would stop the crash but keep the blank panel and the bogus "blocktype" value. I also thought about mapping an unknown prefix to the nearest known one, but there is no sensible notion of nearest. Falling back to the same default the preference read already uses is the least surprising choice, because it is what a fresh install shows.

sendResult recomputes blockPrefix from blockId before building the bundle, with the same substring and indexOf pattern. I switch it to the safe helper so the prefix logic lives in one place. The existing comment there, that the "blocktype" entry always agrees with what was stored, stays true. In practice blockId at that point is either a validated restored id or one of the literals the click listener assigns, all of which carry an underscore. So nothing reported changes for valid data, and the helper only matters if the field is ever set to something odd.

Callers keep working. The click listener still assigns blockId and blockPrefix directly and calls updateSelection and sendResult by name. The animation runnable still reaches btnNext. None of these public fields or methods change name or signature. The new constants and helpers are private.

Only cases that are broken today see a difference. A stored "spec5" now shows spec1 selected instead of crashing. A stored "spec9_01" now shows spec1 selected, and pressing next commits "spec1_01" and reports "spec1" instead of re-reporting "spec9". A rotation after a tap now keeps the tapped block. Valid stored ids restore exactly as before.

Some comments go false and need mending. The class header says onViewCreated restores the saved id. It should now describe the instance-state-first order, the fallback, and that onSaveInstanceState keeps an unsent choice. The long comment in onViewCreated about the StringIndexOutOfBoundsException no longer holds and gets replaced by one describing the new order.

Edge cases: an empty string stored in the preference has no underscore and is rejected, so it falls back to the default. An id like "_01" has an empty prefix; the underscore-position check rejects it before the prefix lookup. A null blockId in onSaveInstanceState cannot happen after onViewCreated, but I skip the put when it is null rather than storing a null under the key. On restore, a missing key then reads as null and is simply rejected.

A test should pin down four things. Recreating the fragment after a tap on, say, spec2curve keeps "spec2curve_101" as blockId and highlights imgBlock2Curve. A stored "spec5" leaves blockId at "spec1_01" without throwing. A stored "spec9_01" falls back to spec1, and sendResult("next") then puts "spec1" under "blocktype". Each of the eight ids the click listener assigns survives validation unchanged, so the array and updateSelection stay in step.

@@ -1,9 +1,11 @@
 /*
  * Shows the wizard step for choosing one of eight block types and remembers the choice in the
- * default shared preferences under "strSelectedblockid". onViewCreated restores the saved id,
- * derives its prefix, wires BlockTypeClickListener to the buttons and images, and highlights the
- * current choice. Clicks change blockId and blockPrefix in place and call updateSelection. Only
- * sendResult saves the id and reports the step result, with the prefix, to the parent fragment
+ * default shared preferences under "strSelectedblockid". onViewCreated restores an unsent choice
+ * kept in the instance state, or else the saved id, and falls back to "spec1_01" when neither names
+ * one of the eight blocks; it then derives the prefix, wires BlockTypeClickListener to the buttons
+ * and images, and highlights the current choice. Clicks change blockId and blockPrefix in place and
+ * call updateSelection. onSaveInstanceState keeps an unsent choice across recreation of the view.
+ * Only sendResult saves the id and reports the step result, with the prefix, to the parent fragment
  * manager.
  */
 package app.wizard;
@@ -58,6 +60,22 @@
     public String blockPrefix;
     public TextView textInstructions;
 
+    /**
+     * Instance-state key for a choice that has not been sent yet; kept apart from the preference key
+     * so the stored value still only changes in sendResult.
+     */
+    private static final String STATE_BLOCK_ID = "stateSelectedblockid";
+    /**
+     * Used when nothing usable is stored; it matches the spec1 image.
+     */
+    private static final String DEFAULT_BLOCK_ID = "spec1_01";
+    /**
+     * The eight prefixes updateSelection knows how to highlight.
+     */
+    private static final String[] KNOWN_PREFIXES = {
+            "spec1", "spec2", "spec2curve", "spec3", "spec3curve", "spec4", "spec4curve", "spec1lego"
+    };
+
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState){
@@ -81,11 +99,23 @@
         imgBlockLego  = view.findViewById(R.id.imgblock1lego);
 
         //restore the selected block
-        blockId = prefs.getString("strSelectedblockid", "spec1_01");
+        // A choice made before the view was recreated (for example on rotation) wins over the
+        // stored preference. An id that names none of the eight blocks, or has no underscore, is
+        // skipped, and the default "spec1_01" is used when nothing usable is left.
+        String restoredId = null;
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getString(STATE_BLOCK_ID);
+        }
+        if (!isKnownBlockId(restoredId)) {
+            restoredId = prefs.getString("strSelectedblockid", DEFAULT_BLOCK_ID);
+        }
+        if (!isKnownBlockId(restoredId)) {
+            restoredId = DEFAULT_BLOCK_ID;
+        }
+        blockId = restoredId;
         // The prefix is everything before the first underscore, so "spec3curve_01" gives
-        // "spec3curve" and the default "spec1_01" gives "spec1". A stored id without an underscore
-        // makes indexOf return -1, and substring then throws StringIndexOutOfBoundsException.
-        blockPrefix = blockId.substring(0, blockId.indexOf("_"));
+        // "spec3curve" and the default "spec1_01" gives "spec1".
+        blockPrefix = prefixOf(blockId);
 
         //set functions by onclick, using the onclick classes,
         //button navigation
@@ -130,6 +160,18 @@
 
     }
 
+    /**
+     * Keeps a choice that has not been sent yet, so recreating the view does not fall back to the
+     * stored preference.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (blockId != null) {
+            outState.putString(STATE_BLOCK_ID, blockId);
+        }
+    }
+
     /** Saves the selected block and sends the result bundle back to the host. */
     public final void sendResult(String direction) {
         // The id is committed synchronously before the result is posted, so it is already stored
@@ -137,7 +179,7 @@
         prefsEditor.putString("strSelectedblockid", blockId).commit();
         // The prefix is recomputed from the saved id, so the "blocktype" entry always agrees with
         // what was stored.
-        blockPrefix = blockId.substring(0, blockId.indexOf("_"));
+        blockPrefix = prefixOf(blockId);
         // The same bundle carries both the direction under "result" and the chosen prefix under
         // "blocktype".
         Bundle result = Helpers.singleStringBundle("result", direction);
@@ -170,4 +212,30 @@
 
 
     }
+
+    /**
+     * Returns the part of an id before its first underscore, or the whole id when it has none, so
+     * it never throws for a malformed id.
+     */
+    private static String prefixOf(String id) {
+        int underscore = id.indexOf('_');
+        return underscore < 0 ? id : id.substring(0, underscore);
+    }
+
+    /**
+     * True when the id is non-null, has an underscore after a non-empty prefix, and that prefix is
+     * one of the eight blocks updateSelection can highlight.
+     */
+    private static boolean isKnownBlockId(String id) {
+        if (id == null || id.indexOf('_') <= 0) {
+            return false;
+        }
+        String prefix = prefixOf(id);
+        for (String known : KNOWN_PREFIXES) {
+            if (known.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
